Every tap on the start-of-cooperation field in the year/month dialog builds a brand-new wheel picker from scratch: the builder chain, its views, its label setup and its own dialog window. On top of that, the field's text is parsed back into a date on every open. A salesman who reopens the picker a few times to compare months pays this full setup each time, and the picker is slow to appear. The picker should come up quickly on repeated taps and still behave exactly as it does today: it opens on the month shown in the field, or on today while the field is empty, and the chosen month is still written back as before.

Right now `showDate` does two pieces of work on every tap of `tv_start_coop_time`. It runs the whole `TimePickerBuilder` chain and ends in `build()`, which makes a new `TimePickerView` with its wheels, labels and, because of `isDialog(true)`, a dialog of its own. It then reads the field's text, and if that text is not empty it parses it with `DateTimeHelper.getDate(..., "yyyy-MM")` into a fresh `Calendar` and passes that to `pvTime.setDate`. Nothing from one tap carries over to the next. The previous picker is simply dropped.

The builder configuration never changes between taps. The flags, labels, sizes, titles and the callback are all fixed. The only thing that varies is which month the wheels should start on. So I want to build the picker once per dialog, on the first tap, keep it in a field, and on later taps only move its wheels and show it. I am keeping the build lazy instead of moving it into `onCreate`. A user can open this dialog only to confirm the stored year and never touch the date field, and they should not pay for a picker they never see.

The parse is the second piece of repeated work. Apart from `onCreate`, the text only changes through the picker callback, and that callback already has the chosen `Date` in hand. So I keep a `Calendar` field named `selectedMonth`. The callback sets it next to the `setText` call. `showDate` parses the text only while `selectedMonth` is still null, which means at most once per dialog, for the value the bean supplied. After that, reopening needs no string work at all.

Reusing the picker brings in one behaviour I have to deal with. A reused picker remembers wherever its wheels were left. If the user scrolls and then cancels, a fresh picker used to open again on the field's value, but a reused one would open on the abandoned position. To match today's behaviour I call `pvTime.setDate` before every `show()`. I pass `selectedMonth` when there is one, and `Calendar.getInstance()` otherwise. Today the code calls `setDate` only when the field has text, so an empty field gets a new picker on today's date, and the explicit fallback reproduces that.

Two examples. Suppose the bean's start year is "2021-03". Today, each of three taps builds a picker and parses "2021-03" into 1 March 2021. With the new code, the first tap builds the picker and parses once. The second and third taps reuse the picker and set it straight to the stored calendar. If the user then picks May 2022, the field shows "2022-05" exactly as before, and the next open lands on May 2022 with no parse. Now suppose the field starts empty. The user scrolls to 2019 and cancels. Today the next tap opens on today's month. With the new code the wheels are reset to `Calendar.getInstance()`, so it also opens on today's month.

There are a few edge cases. `setRangDate(null, Calendar.getInstance())` now captures "today" when the picker is first built, not on each open. A dialog left open across a month boundary would keep the earlier upper limit until it is closed. That seems acceptable for a dialog this short-lived. If the stored text cannot be parsed, `getDate` probably returns null and `setTime` fails on the first tap, just as it does today. I leave that behaviour alone. The confirm and cancel paths, and what the listener receives, do not change at all.

To keep `showDate` readable, the builder chain moves into a private `buildDatePicker` method, and the comment about the year and month wheels and the "yyyy-MM" format moves with it. The comment that explained the parse stays with the parse and now says it runs once. The header comment, which says the picker starts from the field's text, gets a clause saying the picker is built once and reused. The new fields are private, so the activity, which constructs the dialog with a bean and sets the listener, compiles and behaves as before.

A test in the existing salesman admin test could open the dialog and click the date field twice. It should check that only one picker dialog is created, then simulate a choice and check that the field reads in "yyyy-MM" form and that reopening starts on that month. A case with an empty starting field should pin down that reopening after a cancel still starts on the current month.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the user pick a year and month for one customer, with the customer's
  * name as its title, and hands the chosen value back through a listener. onCreate fills the title
  * and the date field from the bean given to the constructor. Tapping the date field opens a wheel
- * picker that starts from the field's current text and writes its choice back into the same field.
+ * picker that starts from the field's current value and writes its choice back into the same field.
+ * The picker is built on the first tap and reused afterwards, so later taps only reset its wheels.
  * Confirm reads that field, refuses an empty value with a toast, and otherwise passes it to the
  * listener before closing; cancel just closes.
  */
@@ -37,6 +38,14 @@
     TextView tvTitle;
     TextView tv_start_coop_time;
     QueryEndUserData.ReturnDataBean returnDataBean;
+    /**
+     * Built on the first tap of the date field and reused for every later tap.
+     */
+    private TimePickerView pvTime;
+    /**
+     * The month currently shown in the date field, parsed from its text at most once.
+     */
+    private Calendar selectedMonth;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -90,22 +99,36 @@
     }
 
     private void showDate() {
+        if (pvTime == null) {
+            pvTime = buildDatePicker();
+        }
+        if (selectedMonth == null) {
+            // A value already in the field is parsed with the same pattern the callback writes, so
+            // the wheels open on the current choice instead of on today. This runs at most once;
+            // later choices update selectedMonth directly.
+            String start_coop_time = tv_start_coop_time.getText().toString().trim();
+            if (!TextUtils.isEmpty(start_coop_time)) {
+                Date d = DateTimeHelper.getDate(start_coop_time, "yyyy-MM");
+                selectedMonth = Calendar.getInstance();
+                selectedMonth.setTime(d);
+            }
+        }
+        // The reused picker keeps wherever its wheels were left, so it is moved back to the field's
+        // value, or to today while the field is still empty, before every show.
+        pvTime.setDate(selectedMonth != null ? selectedMonth : Calendar.getInstance());
+        pvTime.show();
+    }
+
+    private TimePickerView buildDatePicker() {
         // Only the year and month wheels are shown, through the first two flags of setType. Dates
-        // after today cannot be picked. The callback writes the choice as "yyyy-MM", so March 2021
-        // becomes "2021-03", the same pattern that is parsed back below.
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {
+        // after today cannot be picked; "today" is taken when the picker is built. The callback
+        // writes the choice as "yyyy-MM", so March 2021 becomes "2021-03", the same pattern that
+        // is parsed back in showDate.
+        return new TimePickerBuilder(context, (date, v) -> {
             tv_start_coop_time.setText(DateTimeHelper.formatDate("yyyy-MM", date));
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTime(date);
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确定").setContentTextSize(18).setTitleSize(18).setTitleText("合作起始时间").setOutSideCancelable(false).isCyclic(false).setRangDate(null, Calendar.getInstance()).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(true).build();
-        String start_coop_time = tv_start_coop_time.getText().toString().trim();
-        if (!TextUtils.isEmpty(start_coop_time)) {
-            // A value already in the field is parsed with the same pattern, so the wheels open on
-            // the current choice instead of on today.
-            Date d = DateTimeHelper.getDate(start_coop_time, "yyyy-MM");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            pvTime.setDate(calendar);
-        }
-        pvTime.show();
     }
 
 
